The agent strategy's tuning knobs are fixed in code. The look-back window is reset to 50 entries on every call to `run`. The spread of the random risk factor is forced back to 1 whenever the service is initialised. There is therefore no way to make the strategy react faster with a shorter history, give consumption and production different histories, or switch off the random experimentation to get the plain midpoint.

These three values should be settable by the broker. Invalid values should be refused up front. The risk factors produced with the untouched defaults must not change.

The service derives two risk factors, one for consumption and one for production, from how often our own past tariffs attracted at least one customer. Each call to run appends the first rate value and the customer count of every active tariff to the history lists. It then looks only at the tail of each history, from myStartingCons or myStartingProd to the end. It turns the share of successful entries k into kk = c * (2k - 1) and draws a truncated normal around kk whose half-width l is the distance to the nearer of -c and c. The standard deviation is experimentationParameter * l / 3.

The length of that tail comes from myConsMemory and myProdMemory. run assigns both fields to 50 at the top of every call, before it uses them. So even if another class in the package wrote to them, the write would be thrown away the next time run executes. experimentationParameter is set to 1 in initialize, so the same applies at the start of every game. The fields look like parameters, but in practice they are constants scattered across two methods.

This matters because the window length is the main lever on how the strategy behaves. A window of 50 entries smooths a lot. A broker that wants to react to a few bad tariffs in a row needs a shorter window. A broker with few production tariffs may want a different window there than for consumption. The experimentation parameter controls how far the draw strays from the midpoint kk. A value of 0 gives a deterministic strategy, which is the obvious thing to want when comparing runs or debugging pricing.

I want the three values to be real, persistent configuration. I give the fields their defaults where they are declared, through two named constants, DEFAULT_MEMORY = 50 and DEFAULT_EXPERIMENTATION_PARAMETER = 1. I drop the reassignments from run and from initialize. I add package-private setters and getters: setConsumptionMemory, setProductionMemory and setExperimentationParameter. They are package-private because the class itself is, and MyBrokerService, which holds the agentStrategyService reference, lives in the same package. c stays assigned in initialize. The bound [-c, c] is not part of this change, and the comment there stays true.

I considered moving the defaults into initialize instead of the field declarations. The problem is ordering. Initialize is probably invoked by the broker framework at the start of each game. A value set by the broker's own setup code before that point would be silently overwritten, which would be the same bug in a new place. Field initialisers run once when the Spring bean is created, so a configured value survives every later initialize. The history lists are still recreated in initialize as before.

Validation matters more than usual here, because calculateRiskFactor loops until a draw lands inside [mean - l, mean + l]. A memory below 1 is meaningless. With a memory of 0, myStartingCons becomes the full size, denom is 0, k falls back to 0, and the consumption factor is pinned at -c no matter how well the tariffs do. Negative values are worse: the start index would exceed the list size, and the factor would again be pinned at -c. So both memory setters reject anything below 1 with an IllegalArgumentException.

For the experimentation parameter, a negative value would give a negative standard deviation. That only mirrors the draw and does no real harm, but it is clearly a mistake, so I refuse it. NaN and infinity are the dangerous ones. With a NaN deviation the draw is NaN. Both comparisons in the loop are false for NaN, so the loop exits and run would return NaN as a risk factor. With an infinite deviation the draw is ±infinity, and the loop never accepts it while l is positive. So the setter accepts only finite values of at least 0.

Very large finite parameters are allowed. They only lower the acceptance rate of the rejection loop. At a parameter of 1000 the deviation is about 333 times l, roughly one draw in four hundred is accepted, and that is still cheap. I prefer not to invent an arbitrary upper cap.

Zero deserves a word. With the parameter at 0 the deviation is 0. The first draw is exactly mean, which lies inside [mean - l, mean + l], so calculateRiskFactor returns kk without looping. This is the same path the code already takes when l is 0 at k = 0 or k = 1. The comment in calculateRiskFactor currently speaks of sd = l/3 as if it were fixed, and of sd = 0 only for l = 0. I reword it so both are tied to the parameter. I also update the window comment in run so that its 70-entries example is stated for the default window. The class comment gets a sentence saying what can be configured and that settings persist across initialize.

Take one example, with 70 consumption entries stored. Suppose the last 20 of them contain 15 with customers, and the last 50 contain 25 with customers. Today the window always starts at index 20, so k = 25/50 = 0.5, kk = 0, l = 0.2, and the factor is drawn with deviation about 0.0667 inside [-0.2, 0.2]. The new code with no setter called gives exactly the same window and numbers, because myConsMemory is still 50. After setConsumptionMemory(20), the window starts at index 50, k = 0.75, kk = 0.1, l = 0.1, and the draw has deviation about 0.0333 inside [0, 0.2]. If setExperimentationParameter(0) is also called, the consumption factor is exactly 0.1 on every call.

A second example covers the production side with only 10 entries stored. No memory value at or above 10 changes anything, because the window start stays 0 while the size does not exceed the memory. A memory of 5 starts the window at index 5. That boundary comes straight from the strict greater-than comparison, which I leave untouched.

Callers notice only additions. MyBrokerService keeps calling run with the same three arguments and gets the same two-element list with the same distribution, since every default equals the old hard-coded value. Nothing in the stored history changes either. Tariffs still active are appended on every call as before, so changing the window mid-game means counting more or fewer entries of an unchanged history. If the window grows, it immediately covers entries recorded earlier. I state that in the setter documentation, so nobody expects a fresh start.

Tests should pin down several things. A fresh instance reports 50, 50 and 1 from the getters, and it still reports them after initialize. A value set before initialize survives initialize. Each setter throws for 0 and for negative memories, and for NaN, positive infinity and negative experimentation values. The window actually follows the setting: with a memory of 2 and a customer map in which only the last two entries have subscribers, the consumption factor is exactly c = 0.2. With the parameter at 0 and a half-successful window, the factor is exactly 0.

@@ -15,6 +15,10 @@
 
 /**
  * Chooses scaling of risk factor
+ *
+ * The length of the consumption and production histories that the risk factors are based on,
+ * and the experimentation parameter that scales the random spread, can be configured. Configured
+ * values survive later calls to initialize.
  */
 
 @Service
@@ -27,14 +31,22 @@
 	private List<TariffSpecification> ActiveConsumptionTariffs;
 	// All production tariffs
 	private List<TariffSpecification> ActiveProductionTariffs;
+	/**
+	 * Default number of most recent history entries each risk factor is based on.
+	 */
+	static final int DEFAULT_MEMORY = 50;
+	/**
+	 * Default multiplier of the standard deviation l / 3.
+	 */
+	static final double DEFAULT_EXPERIMENTATION_PARAMETER = 1;
 	// How many old consumption prices do we remember?
-	private int myConsMemory;
+	private int myConsMemory = DEFAULT_MEMORY;
 	// How many old production tariffs do we remember?
-	private int myProdMemory;
+	private int myProdMemory = DEFAULT_MEMORY;
 	// Scale of the risk factor
 	private double c;
 	// Parameter for standard deviation
-	private double experimentationParameter;
+	private double experimentationParameter = DEFAULT_EXPERIMENTATION_PARAMETER;
 	// Risk factor (consumption)
 	private double riskFactorCons;
 	// Risk factor (production)
@@ -59,7 +71,55 @@
 		customersPerTariff = new HashMap<TariffSpecification, ArrayList<CustomerInfo>>();
 		// c bounds both risk factors: every value returned by run lies in [-c, c].
 		c = 0.2;
-		experimentationParameter = 1;
+	}
+
+	/**
+	 * Sets how many of the most recent consumption history entries the consumption risk factor is
+	 * based on. Takes effect on the next call to run. The stored history is kept, so a larger
+	 * window also covers entries recorded before the change.
+	 */
+	void setConsumptionMemory(int memory) {
+		if (memory < 1)
+			throw new IllegalArgumentException(
+					"Consumption memory must be at least 1, got " + memory);
+		myConsMemory = memory;
+	}
+
+	int getConsumptionMemory() {
+		return myConsMemory;
+	}
+
+	/**
+	 * Sets how many of the most recent production history entries the production risk factor is
+	 * based on. Takes effect on the next call to run. The stored history is kept, so a larger
+	 * window also covers entries recorded before the change.
+	 */
+	void setProductionMemory(int memory) {
+		if (memory < 1)
+			throw new IllegalArgumentException(
+					"Production memory must be at least 1, got " + memory);
+		myProdMemory = memory;
+	}
+
+	int getProductionMemory() {
+		return myProdMemory;
+	}
+
+	/**
+	 * Sets the multiplier of the standard deviation l / 3 used for both risk factors. 0 makes
+	 * every risk factor exactly its midpoint; larger values spread the draws further inside
+	 * [-c, c]. Must be finite and not negative.
+	 */
+	void setExperimentationParameter(double parameter) {
+		if (Double.isNaN(parameter) || Double.isInfinite(parameter) || parameter < 0)
+			throw new IllegalArgumentException(
+					"Experimentation parameter must be finite and not negative, got "
+							+ parameter);
+		experimentationParameter = parameter;
+	}
+
+	double getExperimentationParameter() {
+		return experimentationParameter;
 	}
 
 	/**
@@ -75,12 +135,6 @@
 		ActiveProductionTariffs = ActiProdTari;
 		customersPerTariff = custPerTar;
 
-		// How many old consumption tariffs do we remember?
-		myConsMemory = 50;
-
-		// How many old production tariffs do we remember?
-		myProdMemory = 50;
-
 		// store the customers I get for each of my consumption tariffs
 		for (int j = 0; j < ActiveConsumptionTariffs.size(); j++) {
 			// Only the first rate's value is kept; a tariff with no rates makes get(0) throw.
@@ -90,7 +144,8 @@
 
 		// get index of most recent tariffs (consumption)
 		int myStartingCons = 0;
-		// Window over the last myConsMemory entries; with 70 stored, counting starts at index 20.
+		// Window over the last myConsMemory entries; with 70 stored and the default memory of 50,
+		// counting starts at index 20.
 		if (myTariffPricesCons.size() > myConsMemory)
 			myStartingCons = myTariffPricesCons.size() - myConsMemory;
 
@@ -173,9 +228,10 @@
 
 	// Calculate random number in interval [mean - l, mean + l]
 	double calculateRiskFactor(double mean, double standardDeviation, double l) {
-		// Rejection sampling of a normal truncated to [mean-l, mean+l]. With sd=l/3, about 0.3% of
-		// draws fall outside and are redrawn. With l=0 and sd=0, the first draw equals mean and is
-		// returned.
+		// Rejection sampling of a normal truncated to [mean-l, mean+l]. With the default
+		// experimentation parameter sd=l/3, and about 0.3% of draws fall outside and are redrawn;
+		// a larger parameter widens sd and more draws are redrawn. With sd=0 (l=0, or an
+		// experimentation parameter of 0), the first draw equals mean and is returned.
 		double maximum = mean + l;
 		double minimum = mean - l;
 		double number = mean + standardDeviation
